The service tests prove the happy path of each job but leave its other half open. Auto-dim is checked only for the first idle period, never for key presses restarting the timer or dimming again after a wake-up. The crash log is never checked with no crash, or with a second crash replacing the first. The privacy page's WebView is never inspected. Nothing shows that a stored consent skips the prompt on the next start, or that the orientation listener stays off on other devices. These tests should cover those behaviours too.

The test class drives the app through the testing App helper and checks each service from outside: window attributes for dimming, preferences, the clipboard, shadows of the WebView, haptics and sensors, and MediaStore rows. Every job has one test, and most of those tests stop right after the first outcome they look for. That leaves the behaviour that users actually rely on over time mostly unpinned.

Take auto-dim first. job38AutoDimAfterInactivity picks 15秒 and 25% 微亮. It advances 14000 ms and sees brightness -1 and a dimLayer of 0. It advances another 1500 ms and sees 0.25 and 0.75. Then it presses MD and sees both values restored. Nothing checks that the idle timer starts again from that key. A screen that woke once and never dimmed again would pass. So would one that dimmed 15 s after start no matter what was pressed in between. I extend the existing test after the MD press. Another 14000 ms must leave -1 and 0, and 1500 ms more must bring back 0.25 and 0.75.

I also add a separate test for a timer that restarts on every key. Three MD presses come 10 s apart, so they land at 10, 20 and 30 s. That is 30 s in total, twice the idle time, but no gap is as long as 15 s. Before each press the window must still read -1 and 0. Then 14000 ms after the last press, at 44 s, brightness is still -1. At 45.5 s it is 0.25 and the layer alpha is 0.75. With only the present lines, a timer that counted from app start would dim at 15 s, and nothing would catch it. With the new test, the assertion at 20 s fails for such a timer.

For haptics, the present test checks that an MD press performs nothing while haptics are off. The other kind of key in that test, a settings key, is never checked in that state. I add a press of the 远程媒体库 tab key with haptics off and expect -1 from the haptic helper. Then I press 系统设置 to return, because the 震动 ON key lives on the system tab. The later TAPE check still reads only what followed a reset to -1, because each haptic call resets the recorded value after reading it. So the existing KEYBOARD_TAP assertion is unchanged and still sees only what followed the last reset.

The crash log test writes one crash and reads it back. Two things are missing. The first is the state with no crash at all: there should be no file and no 崩溃日志 CRASH LOG section, and so no 复制 COPY key. The second is the meaning of "latest". The name latest_crash.txt implies that a second crash replaces the first. The new test throws IllegalStateException("tape jammed") and then IllegalArgumentException("head misaligned"). The file must name the second exception and message and must no longer contain "tape jammed". COPY must then put exactly that text on the clipboard. This assumes the handler overwrites the file rather than appending. That is what the file name says, but it is the assumption most worth checking when the test first runs.

Throwing on a named thread and joining it now happens in three places, and the log path is built in three places. So I move both into static helpers next to the existing ones. crashOnThread takes the RuntimeException, throws it from a thread named deck, and joins that thread. crashLog returns the file under the files directory. The original test uses these helpers too, and I reword its comment so that it still describes a separate thread and a join. Its assertions do not change.

For donations, the test pops one started activity per save with getNextStartedActivity. A save that launched the payment app twice would still pass. So after each intent check I assert that the next started activity is null. That pins exactly one launch per save. After the WeChat save, I also look up the Alipay image again through savedImage. That helper already asserts that the row exists and that the path is Pictures/CassettePlayer, so this proves the second save did not replace or move the first. I leave the existing width and height checks alone. I do not add the other dimension, because nothing in the test says that the codes are square.

In the browser test the WebView lookup is written inline once. The privacy page never has its WebView inspected at all. Only the URL in the state is compared. I move the lookup into a webView helper with the same findAll over the "view" property. Then I use it for both pages. For the privacy page, I keep the state URL in a local once it has been asserted. The WebView's last loaded URL must equal it, and the page must show it, just as the update page shows its address. BACK with history must call goBack exactly once on that WebView and keep the same URL in the state. I then clear the history flag before the existing ✕ close, so that close still happens with no history, as it does today.

I also assert that settings is still open after BACK closes the first page. Today that is checked only for the ✕ path.

For consent, declining is checked only by the activity finishing and by the prompt coming back. I add a check that has_agreed_privacy_policy is not true and that analytics has not started, right after the decline. The existing later assertion covers the second start. The new one covers the moment of declining.

Then come two new tests. The first agrees and waits for initDone. It then clears preInitDone and starts again with startAsIs. The prompt must be absent and analyticsStarted must still be true. preInitDone must stay false, which means the second start does not run pre-init again. This uses the same flag trick that the existing test uses with initAnalytics. The second new test sets a device name other than the one that turns on the orientation listener. It adds no game rotation sensor and then agrees. orientationListener must stay null and the sensor manager must have no listeners. Both tests clear the UMConfigure flags first, as the existing test does, so that earlier static state cannot leak in.

Here the edge cases are mostly about shared state. UMConfigure flags are static, so every test that reads them resets them. ShadowBuild is reset by Robolectric between tests, but the new device test sets its own name anyway, to be explicit. The crash helper's lambda captures the parameter, which is effectively final, so it compiles without a copy.

Nothing outside this class has to change. Every call goes to App helper methods, shadows and preference keys that the class already uses in the same way. No new imports are needed. java.util.List stays spelled out where it already is.

@@ -79,6 +79,35 @@
         app.press("MD");
         assertEquals(-1f, brightness(app), 0f);
         assertEquals(0f, dimLayer(app), 0f);
+        // The idle time counts again from that key, so the window dims a second time after another
+        // 15 s and not before.
+        app.advance(14000);
+        assertEquals(-1f, brightness(app), 0f);
+        assertEquals(0f, dimLayer(app), 0f);
+        app.advance(1500);
+        assertEquals(0.25f, brightness(app), 0.001f);
+        assertEquals(0.75f, dimLayer(app), 0.01f);
+    }
+
+    // Job 38: every key press restarts the idle time, so keys pressed more often than the chosen time keep the window lit.
+    @Test
+    public void job38KeyPressesRestartIdleTime() {
+        App app = App.start();
+        app.press("SET").press("15秒").press("25% 微亮").press("✕");
+        // Three keys 10 s apart add up to 30 s, twice the idle time, but no gap reaches 15 s.
+        for (int i = 0; i < 3; i++) {
+            app.advance(10000);
+            assertEquals(-1f, brightness(app), 0f);
+            assertEquals(0f, dimLayer(app), 0f);
+            app.press("MD");
+        }
+        // 14 s after the last key the window is still undimmed; 1.5 s later it dims.
+        app.advance(14000);
+        assertEquals(-1f, brightness(app), 0f);
+        assertEquals(0f, dimLayer(app), 0f);
+        app.advance(1500);
+        assertEquals(0.25f, brightness(app), 0.001f);
+        assertEquals(0.75f, dimLayer(app), 0.01f);
     }
 
     // Job 39: SET opens the settings panel, the tab keys switch tabs, haptics can be turned off and on again.
@@ -101,6 +130,11 @@
         app.press("MD");
         // Still -1, so with haptics off the key press performed no effect.
         assertEquals(-1, haptic(app, -1));
+        // A settings key, here a tab key, also performs no effect while haptics are off.
+        app.press("远程媒体库");
+        assertEquals(-1, haptic(app, -1));
+        // Returns to the system tab, where the haptics keys are.
+        app.press("系统设置");
         // With haptics back on, pressing TAPE performs a keyboard-tap effect.
         app.press("震动 ON").press("TAPE");
         assertTrue(App.prefs().getBoolean("haptic_enabled", false));
@@ -116,11 +150,9 @@
         // Starting the app installs CrashHandler as the default uncaught-exception handler.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         // Throws on a separate thread, so the handler writes the log while the test thread carries
-        // on. join waits until that has happened.
-        Thread crash = new Thread(() -> { throw new IllegalStateException("tape jammed"); }, "deck");
-        crash.start();
-        crash.join();
-        File log = new File(App.context().getFilesDir(), "crash_logs/latest_crash.txt");
+        // on. The helper joins that thread, so the log is written once it returns.
+        crashOnThread(new IllegalStateException("tape jammed"));
+        File log = crashLog();
         String text = Files.readString(log.toPath());
         // The log holds the app's version string, the exception class and the message.
         assertTrue(text.contains("v1.0.57 (1057)") && text.contains("java.lang.IllegalStateException") && text.contains("tape jammed"));
@@ -138,6 +170,31 @@
         assertEquals("已清除崩溃日志", ShadowToast.getTextOfLatestToast());
     }
 
+    // Job 41: without a crash there is no log file and the ABOUT tab shows no crash log section.
+    @Test
+    public void job41NoCrashLogWithoutCrash() {
+        App app = App.start();
+        assertFalse(crashLog().exists());
+        app.press("SET").press("关于应用");
+        assertFalse(app.shows("崩溃日志 CRASH LOG"));
+        assertFalse(app.shows("复制 COPY"));
+    }
+
+    // Job 41: a later crash replaces the earlier log, so the ABOUT tab copies only the latest one.
+    @Test
+    public void job41LatestCrashReplacesEarlierLog() throws Exception {
+        App app = App.start();
+        crashOnThread(new IllegalStateException("tape jammed"));
+        crashOnThread(new IllegalArgumentException("head misaligned"));
+        String text = Files.readString(crashLog().toPath());
+        // The log names the second exception and its message, and nothing of the first remains.
+        assertTrue(text.contains("java.lang.IllegalArgumentException") && text.contains("head misaligned"));
+        assertFalse(text.contains("tape jammed"));
+        app.press("SET").press("关于应用").press("复制 COPY");
+        ClipboardManager clip = (ClipboardManager) App.context().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     // Job 42: the chosen channel's code image goes to Pictures/CassettePlayer through MediaStore, then the payment app opens.
     @Test
     public void job42DonateSavesCodeAndOpensPaymentApp() throws Exception {
@@ -154,6 +211,8 @@
         // The payment app is opened with an intent whose data is a custom-scheme link.
         Intent alipay = shadowOf(ctx).getNextStartedActivity();
         assertEquals("alipays://platformapi/startapp?saId=10000007", alipay.getDataString());
+        // The save started only that one activity.
+        assertNull(shadowOf(ctx).getNextStartedActivity());
         // The saved image is looked up in MediaStore by display name and is 640 pixels wide.
         assertEquals(640, savedImage("CassettePlayer_ALIPAY_Riley.png").getWidth());
         app.press("微信 WeChat").press("保存收款码并打开微信");
@@ -162,6 +221,9 @@
         assertEquals("weixin://dl/scan", shadowOf(ctx).getNextStartedActivity().getDataString());
         // The second channel's image is checked by its height instead.
         assertEquals(640, savedImage("CassettePlayer_WECHAT_Riley.png").getHeight());
+        assertNull(shadowOf(ctx).getNextStartedActivity());
+        // Saving the second code keeps the first one in the album, in the same folder.
+        assertNotNull(savedImage("CassettePlayer_ALIPAY_Riley.png"));
     }
 
     // Job 43: the update-log and privacy links open the in-app browser; BACK steps through history, then closes it.
@@ -170,8 +232,8 @@
         App app = App.start();
         app.press("SET").press("关于应用").press("更新日志 ↗");
         assertEquals("https://blog.example/u/author/updates", app.state().getInAppBrowserUrl());
-        // Finds the embedded WebView through the layout node that holds it as its "view" property.
-        WebView web = (WebView) app.root().findAll(n -> n.props.get("view") instanceof WebView).get(0).props.get("view");
+        // Finds the embedded WebView through the layout node that holds it.
+        WebView web = webView(app);
         assertEquals("https://blog.example/u/author/updates", shadowOf(web).getLastLoadedUrl());
         // Marks the page as having history, so BACK should go back a page rather than close.
         shadowOf(web).setCanGoBack(true);
@@ -183,8 +245,21 @@
         shadowOf(web).setCanGoBack(false);
         app.press("◀ BACK");
         assertNull(app.state().getInAppBrowserUrl());
+        // Closing the browser with BACK leaves the settings panel open.
+        assertTrue(app.state().isSettingsOpen());
         app.press("隐私政策").press("查看完整隐私政策 ↗");
         assertEquals("https://author.example/unwind-privacy-policy/releases.html", app.state().getInAppBrowserUrl());
+        String policy = app.state().getInAppBrowserUrl();
+        // The policy page is loaded in the embedded WebView and its address is on screen.
+        WebView privacy = webView(app);
+        assertEquals(policy, shadowOf(privacy).getLastLoadedUrl());
+        assertTrue(app.shows(policy));
+        // BACK with history goes back a page here too and keeps the browser on the same URL.
+        shadowOf(privacy).setCanGoBack(true);
+        app.press("◀ BACK");
+        assertEquals(1, shadowOf(privacy).getGoBackInvocations());
+        assertEquals(policy, app.state().getInAppBrowserUrl());
+        shadowOf(privacy).setCanGoBack(false);
         // Several ✕ keys are on screen. The last one found in tree order closes the browser, and
         // the settings panel stays open.
         java.util.List<LayoutNode> close = app.root().findAll(n -> "✕".equals(n.text));
@@ -211,6 +286,9 @@
         App first = App.startAsIs();
         first.press("拒绝并退出");
         assertTrue(first.activity.isFinishing());
+        // Declining stores no agreement and starts no analytics.
+        assertFalse(App.prefs().getBoolean("has_agreed_privacy_policy", false));
+        assertFalse(application.analyticsStarted.get() || UMConfigure.preInitDone);
         // The prompt appears again, so declining stored no answer.
         App app = App.startAsIs();
         assertTrue(app.shows("同意 AGREE"));
@@ -234,6 +312,38 @@
         assertFalse(UMConfigure.preInitDone);
     }
 
+    // Job 44: a stored agreement skips the prompt on the next start, and analytics is not started a second time.
+    @Test
+    public void job44AgreementRememberedOnRestart() {
+        UMConfigure.preInitDone = false;
+        UMConfigure.initDone = false;
+        UnwindApplication application = (UnwindApplication) App.context();
+        App first = App.startAsIs();
+        first.press("同意 AGREE");
+        assertTrue(App.prefs().getBoolean("has_agreed_privacy_policy", false));
+        first.await(() -> UMConfigure.initDone);
+        // Clears preInitDone before the second start, so a second pre-init would show as true.
+        UMConfigure.preInitDone = false;
+        App again = App.startAsIs();
+        assertFalse(again.shows("同意 AGREE"));
+        assertTrue(application.analyticsStarted.get());
+        assertFalse(UMConfigure.preInitDone);
+    }
+
+    // Job 44: on another device without a game rotation vector sensor, agreeing registers no orientation or sensor listener.
+    @Test
+    public void job44NoOrientationListenerOnOtherDevices() {
+        UMConfigure.preInitDone = false;
+        UMConfigure.initDone = false;
+        ShadowBuild.setDevice("generic");
+        SensorManager sensors = (SensorManager) App.context().getSystemService(Context.SENSOR_SERVICE);
+        App app = App.startAsIs();
+        app.press("同意 AGREE");
+        assertTrue(App.prefs().getBoolean("has_agreed_privacy_policy", false));
+        assertNull(app.activity.orientationListener);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
     static float brightness(App app) {
         // -1 is the window's "no override" value, so the system brightness applies.
         return app.activity.getWindow().getAttributes().screenBrightness;
@@ -278,4 +388,21 @@
             }
         }
     }
+
+    /** Throws error on a separate thread named deck and waits until that thread has ended. */
+    static void crashOnThread(RuntimeException error) throws InterruptedException {
+        Thread crash = new Thread(() -> { throw error; }, "deck");
+        crash.start();
+        crash.join();
+    }
+
+    /** The file CrashHandler writes the latest crash to. */
+    static File crashLog() {
+        return new File(App.context().getFilesDir(), "crash_logs/latest_crash.txt");
+    }
+
+    /** The WebView of the in-app browser, found through the layout node that holds it as its "view" property. */
+    static WebView webView(App app) {
+        return (WebView) app.root().findAll(n -> n.props.get("view") instanceof WebView).get(0).props.get("view");
+    }
 }
